When one of the three login requests fails, the screen that started it never finds out. The error is written to the log and nothing else happens, so a login page cannot stop a spinner, show a message or offer another try. Whoever sets up the login data source should be able to ask to be told about failed requests, and to learn which of the three failed and with what error. This should be optional: existing code that creates the data source without asking for it must keep working exactly as it does now, including the log output.

All three requests in this class handle their outcome the same way. On a reply, the anonymous HttpClient.Callback passes the JSONObject to the callback the caller handed in. On a failure, onError receives an HttpErrorModel, writes "onError:" followed by that model to the log under the "debug" tag, and returns. The class comment says as much: errors are logged without calling back. So the information about the failure does arrive in this class, and it stops here.

That hurts more in a login flow than it might elsewhere, because somebody is usually waiting on the result. A caller that starts a request and hears nothing cannot tell a slow reply from one that will never come. The only way around it today would be a timer in the caller, which would be a guess, while the exact answer is already sitting in onError.

The most obvious route would be to add a failure method to UserLoginInfoCallback, RequestCodeCallback and PersonalInfoCallback. Those types are not declared in this class, though, and a new abstract method on them would break every existing implementation at once. Calling the existing callbacks with a null result would be worse: they have only ever been given the result from onResponse, so code written against them has probably never had to cope with null. I want something a caller opts into, and that leaves the reply callbacks alone.

Construction is the natural place for the opt-in. I add a constructor that takes a LoginErrorListener and keep a no-argument one that delegates to it with null. The login activity and the login web view both create the data source with new UserLoginDataSource() and hand it to a presenter; a class that declares any constructor loses the implicit one, so the no-argument form has to be written out for those two to keep compiling. They then run with no listener and get what they get now. The method signatures that come from UserLoginSource stay as they are.

One listener serves three requests, so it has to be told which one failed. I considered three separate listener methods, but a caller that only wants to stop a spinner would have to implement all three with the same body. A single method with a small enum, LoginRequest, suits both needs: ignore the argument, or switch on it. The values USER_LOGIN_INFO, REQUEST_CODE and PERSONAL_INFO follow the names of the methods they stand for. The HttpErrorModel is passed on untouched, since this class has no reason to interpret it.

The three onError bodies are identical today, and adding a null check and a listener call to each would triple that. I route them through one private method, handleError, which does the logging and then the notification. The log call keeps its level, tag and text, so anyone filtering the log notices nothing. Logging comes first on purpose: if a listener throws, the original error has already been written down.

Take getRequestCodeData with a path whose request fails. Under the present lines, onError writes one log entry, requestCodeCallback is never called, and the caller learns nothing. Under the new lines, an instance built with no argument does precisely the same. An instance built with a listener writes the same entry and then calls onLoginRequestError with REQUEST_CODE and the same err object. If the request succeeds instead, requestCodeCallback.getRequestCode gets the result in both cases and the listener is not touched.

A few edges are worth stating. Passing null to the new constructor is the same as asking for nothing, which is why handleError checks the field. The listener runs on whatever thread the HTTP client uses for onError; that is probably the same one it uses for onResponse, but it should be checked before a listener touches views. A listener that is an activity will be held by any request still in flight, much as the reply callbacks captured by these anonymous classes already are. The field is final, so it cannot change between a request and its failure. The class comment's claim that errors are only logged becomes false and has to be rewritten along with the code.

A test needs a stand-in for the client that can trigger onError on demand. It should pin down that each of the three methods reports its own LoginRequest value, since a mix-up there is the easiest mistake to make with three near-identical blocks, and that the error object arrives unchanged and exactly once. It should also check that the reply callback stays silent on a failure, that the listener stays silent on a success, and that a data source created without a listener survives a failure without throwing.

@@ -2,8 +2,9 @@
  * Holds the login-related requests. One is a third-party login that sends profile and token
  * fields; the other two post to a path supplied entirely by the caller. Each forwards the reply as
  * an unparsed JSONObject to its callback. Errors are logged at error level under the "debug" tag
- * without calling back. The methods keep no state between calls, so any order in which a caller
- * chains them is set outside this class.
+ * and, if the instance was created with a LoginErrorListener, passed on to it together with the
+ * request that failed; the reply callbacks are not called on an error. The methods keep no state
+ * between calls, so any order in which a caller chains them is set outside this class.
  */
 package com.garvitec.android.camera45.mvp.data.remote;
 
@@ -21,6 +22,42 @@
 import org.json.JSONObject;
 
 public class UserLoginDataSource implements UserLoginSource {
+    /** Tells a LoginErrorListener which of the requests in this class failed. */
+    public enum LoginRequest {
+        /** Sent by getUserLoginInfoData. */
+        USER_LOGIN_INFO,
+        /** Sent by getRequestCodeData. */
+        REQUEST_CODE,
+        /** Sent by getPersonalInfoData. */
+        PERSONAL_INFO
+    }
+
+    /** Is told about failed requests, for which the reply callbacks are never called. */
+    public interface LoginErrorListener {
+        void onLoginRequestError(LoginRequest request, HttpErrorModel err);
+    }
+
+    // Null when the creator did not ask to be told about errors.
+    private final LoginErrorListener errorListener;
+
+    /** Creates a data source that only logs errors. */
+    public UserLoginDataSource() {
+        this(null);
+    }
+
+    /** Creates a data source that logs errors and also passes them to errorListener. */
+    public UserLoginDataSource(LoginErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Logs first, so the error is on record whatever the listener does with it.
+    private void handleError(LoginRequest request, HttpErrorModel err) {
+        Log.e("debug", "onError:" + err);
+        if (errorListener != null) {
+            errorListener.onLoginRequestError(request, err);
+        }
+    }
+
     @Override
     public void getUserLoginInfoData(String nickname, String gender, String country, String province,
                                      String city, String avatarUrl, String openid, String accessToken,
@@ -48,7 +85,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-                Log.e("debug", "onError:" + err);
+                handleError(LoginRequest.USER_LOGIN_INFO, err);
             }
         });
     }
@@ -65,7 +102,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-                Log.e("debug", "onError:" + err);
+                handleError(LoginRequest.REQUEST_CODE, err);
             }
         });
     }
@@ -82,7 +119,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-                Log.e("debug", "onError:" + err);
+                handleError(LoginRequest.PERSONAL_INFO, err);
             }
         });
     }
